The playlist insert adapter can only ever write rows with INSERT OR REPLACE. That is right for a full playlist refresh, but it is wrong when a caller wants to keep what is already stored, or wants a key clash to surface as an error. REPLACE deletes the old row before it writes the new one, so it can silently overwrite newer data and can probably take dependent rows with it. Callers should be able to choose how a key conflict is handled: replace, ignore, or abort. The existing two-argument construction must keep producing exactly today's statements.

Today the adapter decides one thing per instance, the `entityType`, and `createQuery()` returns one of two fixed strings. Both begin with "INSERT OR REPLACE INTO". The conflict behaviour is therefore not a property of the adapter that anyone can choose. It is baked into the SQL text for both tables. The header comment even spells out the consequence: a row that conflicts with an existing key replaces it instead of making the insert fail.

That is a real limitation of this file's own job. In SQLite, OR REPLACE is not an update. It deletes the conflicting row and inserts a fresh one. For `playlists` this means an older copy of a playlist, with a lower `version`, can overwrite a newer stored one without any signal. If `playlist_items` is tied to `playlists` by a cascading foreign key, which is probably the case given the `playlistId` column, a replace on a playlist row could also drop its items. A caller that only wants to seed rows that are not there yet, or that wants to detect a duplicate key, has no way to ask for that today.

The instances are built through a two-argument constructor, with 0 for playlists and 1 for items. Whatever I add must leave that constructor, and the statements it produces, exactly as they are. So the two-argument constructor stays and delegates to a new three-argument one, passing REPLACE. Both fields stay public and final, and `entityType` keeps its meaning.

For the choice itself I am defining three int constants on the class: `CONFLICT_REPLACE`, `CONFLICT_IGNORE` and `CONFLICT_ABORT`. The code already dispatches on a plain int with a switch, so an int strategy fits its style better than an enum or a raw SQL fragment. I considered Room's own `OnConflictStrategy` values. Their exact shape depends on the Room version in use, though, and its deprecated members (ROLLBACK, FAIL) are not something I want to offer. I also considered letting callers pass the verb string directly, but that would let arbitrary SQL into the statement, and constants keep the set closed.

The three strategies map to "INSERT OR REPLACE", "INSERT OR IGNORE" and "INSERT OR ABORT". ABORT is SQLite's default behaviour. I still spell it out so the statement text says plainly what it does. A small private `insertVerb()` switches on `conflictStrategy`, and `createQuery()` concatenates that verb with the rest of each statement. The column lists and the placeholder count stay character for character. That matters because `bind()` depends on the indexes: 1 to 5 for playlists, and 1 to 13 for items, with 10 being `orderIndex` and 11 to 13 the schedule fields. None of `bind()` needs to change, since the conflict clause does not touch the placeholders.

Validation belongs in the constructor. An unknown strategy value should fail right away with an `IllegalArgumentException` naming the value, not drift into the default branch of `insertVerb()`. That default branch returns REPLACE only as a formality, because the constructor already rules out anything else. I am deliberately not touching how `entityType` is interpreted. Any non-zero value still means playlist items, which is a separate question from conflict handling.

The statement is probably compiled once and reused by the base class. That is safe here because `conflictStrategy` is final and cannot change after construction, so the query text an instance produces is stable for its whole lifetime.

The header comment becomes false as soon as the strategy is configurable, so I am rewriting its last sentence. The new text says that the strategy is chosen at construction, describes what each of the three does, and says the two-argument form keeps REPLACE. The two comments inside `createQuery()` about placeholder order remain true and stay. I am also putting a short comment on the new field so readers know which constants it takes.

Some edge cases to note. With IGNORE, a conflicting row is skipped without an error. Room's insert-and-return-id helpers then probably report -1 for that row, and DAO callers that use the returned ids must be ready for that. With ABORT, a conflict raises a constraint exception and undoes that statement's changes. Inside a transaction the caller decides whether to roll back the rest. Neither of these reaches the existing DAO, because it keeps using the two-argument constructor.

Two examples. Under the present code, `new PlaylistInsertAdapter(database, 0)` makes `createQuery()` return "INSERT OR REPLACE INTO `playlists` (`id`,`version`,`deviceId`,`updatedAt`,`createdAt`) VALUES (?,?,?,?,?)". Under the new code the same call returns the identical string, because the constructor delegates with `CONFLICT_REPLACE` and `insertVerb()` yields "INSERT OR REPLACE". Now take `new PlaylistInsertAdapter(database, 1, PlaylistInsertAdapter.CONFLICT_IGNORE)`, which cannot be expressed today. It returns "INSERT OR IGNORE INTO `playlist_items` (...) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", with the same thirteen columns and placeholders. Passing 7 as the strategy throws "Unknown conflict strategy: 7" during construction.

A test should pin the exact query text for both entity types under each of the three strategies. It should check that the two-argument constructor produces byte-for-byte the current REPLACE statements and that an out-of-range strategy is rejected. Against an in-memory database, it should also confirm the behaviour: inserting a playlist twice with IGNORE keeps the first row's `version`, and with ABORT the second insert throws while the first row survives.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the INSERT OR REPLACE statements that Room's EntityInsertionAdapter runs for
  * playlists and for playlist items. createQuery() and bind() switch on the same entityType, so an
- * instance expects one entity class: passing the other class fails at the cast in bind(). With OR
- * REPLACE, a row that conflicts with an existing key replaces it instead of making the insert
- * fail.
+ * instance expects one entity class: passing the other class fails at the cast in bind(). The
+ * conflict strategy is fixed per instance: with REPLACE (the default of the two-argument
+ * constructor) a row that conflicts with an existing key replaces it, with IGNORE the new row is
+ * skipped and the stored one kept, and with ABORT the insert fails with a constraint error.
  */
 package app.telemetry;
 
@@ -15,12 +16,42 @@
 import com.mitefen.tvplayer.data.local.entity.PlaylistItemEntity;
 
 public final class PlaylistInsertAdapter extends EntityInsertionAdapter<Object> {
+   // Conflict strategies accepted by the three-argument constructor.
+   public static final int CONFLICT_REPLACE = 0;
+   public static final int CONFLICT_IGNORE = 1;
+   public static final int CONFLICT_ABORT = 2;
+
    // 0 inserts playlists, anything else playlist items.
    public final int entityType;
+   // One of the CONFLICT_ constants; decides what happens when a row hits an existing key.
+   public final int conflictStrategy;
 
    public PlaylistInsertAdapter(RoomDatabase database, int entityType) {
+      this(database, entityType, CONFLICT_REPLACE);
+   }
+
+   public PlaylistInsertAdapter(RoomDatabase database, int entityType, int conflictStrategy) {
       super(database);
+      if (conflictStrategy != CONFLICT_REPLACE
+            && conflictStrategy != CONFLICT_IGNORE
+            && conflictStrategy != CONFLICT_ABORT) {
+         throw new IllegalArgumentException("Unknown conflict strategy: " + conflictStrategy);
+      }
       this.entityType = entityType;
+      this.conflictStrategy = conflictStrategy;
+   }
+
+   // Returns the statement verb for the configured conflict strategy. ABORT is SQLite's default
+   // behaviour, spelled out so the statement says what it does.
+   private String insertVerb() {
+      switch (this.conflictStrategy) {
+         case CONFLICT_IGNORE:
+            return "INSERT OR IGNORE";
+         case CONFLICT_ABORT:
+            return "INSERT OR ABORT";
+         default:
+            return "INSERT OR REPLACE";
+      }
    }
 
    @Override
@@ -29,11 +60,11 @@
          case 0:
             // The placeholder order fixes the bind indexes below: 1 id, 2 version, 3 deviceId, 4
             // updatedAt, 5 createdAt.
-            return "INSERT OR REPLACE INTO `playlists` (`id`,`version`,`deviceId`,`updatedAt`,`createdAt`) VALUES (?,?,?,?,?)";
+            return insertVerb() + " INTO `playlists` (`id`,`version`,`deviceId`,`updatedAt`,`createdAt`) VALUES (?,?,?,?,?)";
          default:
             // There are thirteen placeholders; index 10 is orderIndex and 11 to 13 are the
             // schedule fields.
-            return "INSERT OR REPLACE INTO `playlist_items` (`id`,`playlistId`,`creativeId`,`campaignId`,`creativeName`,`creativeUrl`,`creativeType`,`duration`,`checksum`,`orderIndex`,`scheduleStartTime`,`scheduleEndTime`,`scheduleDaysOfWeek`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertVerb() + " INTO `playlist_items` (`id`,`playlistId`,`creativeId`,`campaignId`,`creativeName`,`creativeUrl`,`creativeType`,`duration`,`checksum`,`orderIndex`,`scheduleStartTime`,`scheduleEndTime`,`scheduleDaysOfWeek`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
    }
 
